The shared helpers in the topic header base repeat themselves and take needless steps. Showing a related vbook and showing a related video each spell out the same container handling, so a layout fix made for one can miss the other. Collecting gallery images buries two simple rules under several levels of nested checks, and a few locals are set in two steps for no reason. Tidy this so that each rule is stated once and reads directly. Everything the header shows, the gallery order, the tap behaviour and the public methods must stay as they are.

The heart of the problem is that showRelativeVbook and showRelativeVideo do the same job twice. Each builds an item view through itemBuilder, empties the LinearLayout it was given, adds the view with MATCH_PARENT width and WRAP_CONTENT height, makes the container visible and installs a click listener. The long addView line with its LayoutParams is identical in both. Anyone who changes how an item sits in its container has to remember that there are two copies.

The two methods are not quite the same, though, and the differences are worth keeping in view. The video variant sets R.drawable.translucent_background on the container, tolerates a null container, and returns the view it built. The vbook variant does none of these: it returns nothing, leaves the background alone, and dereferences the container straight away. Only the part they truly share should move into one place.

So I want one private method, fillContainer, which takes the container, the item view and a View.OnClickListener. It makes the container visible, removes the old children, adds the new view with the shared layout parameters, and sets the listener. The vbook method then builds its view and calls it with a VBookClickListener. The video method keeps its null check and its background line, and calls it with a VideoClickListener.

I considered folding the null check or the background into the shared method, perhaps with a flag. A null check there would silently change showRelativeVbook, which today fails with a NullPointerException on a null container, and a background flag would just carry the difference between the callers into the helper. I also considered having the video method call the vbook one, but they build different views and attach different listeners, so neither is a special case of the other.

There is one small ordering point. The vbook code makes the container visible after swapping the children, while the video code does it before. The shared method uses the video order. All of this happens within one synchronous call, so I expect no frame to be drawn in between, and the container ends in the same state: visible, one child, one listener. The listener object is also created slightly earlier, before the children are replaced, and its constructor probably just stores its arguments.

In both methods the local is called rootview, declared as null and assigned on a following line. The null is never read. The name also sits one letter's case away from the rootView field, which getView uses for the whole header. I would rather call the local itemView and initialise it where it is declared, so that nobody mistakes an embedded item for the header itself.

The other heavy spot is addImgTask. It has two independent sources, the topic's first image and the images of the comments in homepageData.list1, but both are written inline as nested conditions. The topic half goes three ifs deep before it adds anything. The comment half goes through two ifs, a loop, a second loop and one more null test. The order of the sources matters to the gallery, yet that order is hard to see among the braces.

I would leave addImgTask as a short statement of the order: create the list, call addTopicImage, call addCommentImages, return the list. Each of those two private methods starts with a guard that returns early when its source is missing, and then does its one piece of work. Both append to the same list passed in, which avoids building two lists and joining them, and makes it plain that the topic image comes before any comment image.

The check that list1 has a size of at least 1 can go, because iterating over an empty list does nothing anyway; the comment beside it, explaining that it is only a non-empty check, goes with it. The matching check on topic.imgs has to stay, because get(0) on an empty list would throw. That asymmetry is deliberate. The null tests on the first topic image, on a comment's imgs and on each image entry all stay as well.

Take a topic with summary "s" and images A and B, and a list1 with two comments, the first with imgs null and the second with C, null and D. The present code adds A with "s", skips the first comment, adds C, skips the null entry and adds D, which gives three tasks at positions 0, 1 and 2. With the new structure addTopicImage adds A with "s" and never looks at B, and addCommentImages adds C and then D. The result has the same tasks at the same positions.

Now take a null topic and a homepageData whose list1 is empty. Today the first outer if is false, and the size test stops the second half, so the method returns an empty ArrayList. Afterwards addTopicImage returns at its guard, addCommentImages passes its guard because the list exists, the loop runs zero times, and an empty ArrayList comes back again. If homepageData itself is null, the second guard returns and the outcome is also empty.

These positions are not cosmetic. ImageClickListener asks its owner for addImgTask and then passes a selected position along with that list to jumpToShowBigImgsActivity. If an entry were dropped, added or moved, a tap could open the gallery on the wrong picture. That is why I keep every skip rule exactly as it stands and do not take the chance to include further topic images or tidy the captions.

Two smaller spots follow the same habit. In init, the display metrics go into a local called dm only to be assigned to displayMetrics on the next line, so the field can take the value directly. In showRelativeImgOne, img is declared as null and then immediately assigned from findViewById; one declaration does it, in the same form that tagLayout and bottomTv already use just below. Neither changes a value or the point at which it is read.

A test should pin the gallery list first: the mixed example above, an empty topic.imgs, a null first image with a valid second one, and both sources missing. For the containers, it should call each method twice on the same LinearLayout and check that exactly one child remains, that it is visible, and that only the video variant touches the background. A call to showRelativeVideo with a null container should still return the built view. No public signature moves, so existing users of the header need no adjustment.

@@ -129,8 +129,7 @@
         loadingRefresher = new AddImageGridHelper(activity, false);
         commentAdapter = new ProductSearchAdapter(activity);
         itemBuilder = new TopicVideoAdapter(activity);
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        displayMetrics = dm;
+        displayMetrics = activity.getResources().getDisplayMetrics();
         urlClickListener = new UrlClickListener(this);
     }
 
@@ -189,16 +188,19 @@
      * anywhere in the container opens the vbook detail through VBookClickListener.
      */
     public void showRelativeVbook(LinearLayout container, VBookListItem item, boolean isReuse) {
-        View rootview = null;
-
-        rootview = itemBuilder.getVbookView(null, item, false);
-
+        View itemView = itemBuilder.getVbookView(null, item, false);
+        fillContainer(container, itemView, new VBookClickListener(this, item));
+    }
+
+    /**
+     * Shared by the vbook and video helpers: makes the container visible with itemView as its only
+     * child, full width and wrapped height, and sends taps on the container to listener.
+     */
+    private void fillContainer(LinearLayout container, View itemView, View.OnClickListener listener) {
+        container.setVisibility(View.VISIBLE);
         container.removeAllViews();
-        container.addView(rootview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        container.setVisibility(View.VISIBLE);
-
-        container.setOnClickListener(new VBookClickListener(this, item));
+        container.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setOnClickListener(listener);
     }
 
     /**
@@ -212,8 +214,7 @@
                                    final ImgItem si, final int windowWidth, final boolean bigImgFromImgsList) {
         // Network availability at call time decides whether the loading widget is shown at all.
         boolean is_loading = NetworkUtil.isNetworkAvailable();
-        ImageView img = null;
-        img = (ImageView) relativeView.findViewById(R.id.img);
+        ImageView img = (ImageView) relativeView.findViewById(R.id.img);
         MeilaExtendedRelativeLayout tagLayout = (MeilaExtendedRelativeLayout) relativeView.findViewById(R.id.tag_layout);
         TextView bottomTv = (TextView) relativeView.findViewById(R.id.tv);
         RabbitClipLoading rabbitLoading = (RabbitClipLoading) relativeView.findViewById(R.id.rabbit_loading_iv);
@@ -258,31 +259,41 @@
     public List<ImageTask> addImgTask() {
         List<ImageTask> imgList = new ArrayList<ImageTask>();
 
-        if (topic != null) {
-            if (topic.imgs != null && topic.imgs.size() > 0) {
-                ImgItem imgs = topic.imgs.get(0);
-                if (imgs != null) {
-                    imgList.add(ImageTask.makeFromUrl(imgs.img, topic.summary));
+        addTopicImage(imgList);
+        addCommentImages(imgList);
+        return imgList;
+    }
+
+    /**
+     * Appends the topic's first image with the summary; any further topic images are left out.
+     */
+    private void addTopicImage(List<ImageTask> imgList) {
+        if (topic == null || topic.imgs == null || topic.imgs.size() == 0) {
+            return;
+        }
+        ImgItem firstImg = topic.imgs.get(0);
+        if (firstImg != null) {
+            imgList.add(ImageTask.makeFromUrl(firstImg.img, topic.summary));
+        }
+    }
+
+    /**
+     * Appends every non-null image of each comment in list1, in list order.
+     */
+    private void addCommentImages(List<ImageTask> imgList) {
+        if (homepageData == null || homepageData.list1 == null) {
+            return;
+        }
+        for (TopicComment comment : homepageData.list1) {
+            if (comment.imgs == null) {
+                continue;
+            }
+            for (ImgItem img : comment.imgs) {
+                if (img != null) {
+                    imgList.add(ImageTask.makeFromUrlForHuatiPinglun(img.img, comment));
                 }
             }
         }
-
-        if (homepageData != null) {
-            // size() >= 1 is simply a non-empty check.
-            if (homepageData.list1 != null && homepageData.list1.size() >= 1) {
-                for (TopicComment t : homepageData.list1) {
-                    if (t.imgs == null) {
-                        continue;
-                    }
-                    for (ImgItem img : t.imgs) {
-                        if (img != null) {
-                            imgList.add(ImageTask.makeFromUrlForHuatiPinglun(img.img, t));
-                        }
-                    }
-                }
-            }
-        }
-        return imgList;
     }
 
     /**
@@ -290,18 +301,14 @@
      * a container, the view replaces its children and a tap goes to VideoClickListener.
      */
     public View showRelativeVideo(final LinearLayout container, final VideoListItem video_item, boolean isReuse) {
-        View rootview = null;
-        rootview = itemBuilder.getVideoView(null, video_item, true);
+        View itemView = itemBuilder.getVideoView(null, video_item, true);
 
         if (container != null) {
-            container.setVisibility(View.VISIBLE);
             container.setBackgroundResource(R.drawable.translucent_background);
-            container.removeAllViews();
-            container.addView(rootview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            container.setOnClickListener(new VideoClickListener(this, video_item));
-        }
-
-        return rootview;
+            fillContainer(container, itemView, new VideoClickListener(this, video_item));
+        }
+
+        return itemView;
     }
 
     /**
